The network helper starts each request and gives the caller nothing back, so a screen that closes while a request is still running cannot stop it. The observer then still receives onSuccess or onFail and onFinish on a screen that is already gone. Examples are the membership screen loading plans and the WeChat entry screen exchanging a login code. Callers should be able to cancel a request they started, and a cancelled request should deliver nothing afterwards, not even an error or onFinish. Existing callers that ignore this must keep working unchanged.

Today getAccessToken and getPayConfig are void. They build a Request and hand it to the private call method, which runs client.newCall(request).enqueue(...) and keeps the resulting Call only inside that expression. Nothing outside the method can reach the Call, so nothing can cancel it. Every way out of the callback ends in a runnable posted to mainHandler that runs observer.onSuccess or observer.onFail, always followed by observer.onFinish. Both onFailure and the catch in onResponse go through fail, and the success path posts its own lambda.

This matters because the observers are anonymous classes created in activities. One lives in the membership screen for getPayConfig and one in the WeChat entry activity for getAccessToken. They probably touch views or finish the activity from those callbacks. If the user leaves before the reply arrives, the runnable still runs on the main thread and calls into an activity that has been destroyed. The observer also keeps that activity reachable until the request ends. There is no hook to prevent either.

The smallest useful feature is to hand the Call back to the caller and make cancellation silent. OkHttp's Call already has cancel and isCanceled and is safe to use from any thread, so I need no new type or registry. call creates the Call, enqueues it and returns it. getAccessToken and getPayConfig return whatever call returns. A caller that wants cancellation keeps the Call, for example in a field, and calls cancel in onDestroy. Existing callers use these methods as bare statements, including the test for getPayConfig. Changing void to Call does not break them, because the return value is simply ignored.

I also considered a tag-based cancelAll that walks the dispatcher's queued and running calls. That would need every caller to choose and pass a tag, which changes the public signatures in a way that does not stay compatible. Handing back the Call gives the same control with none of that bookkeeping.

Returning the Call alone is not enough. Cancelling a running OkHttp call makes the enqueue callback fail with an IOException, typically with a short message about cancellation. Under the present lines that reaches fail and posts onFail with that message, then onFinish. A screen that cancels in onDestroy would still get an error callback, which is what it was trying to avoid. So fail takes the Call as well, and its posted runnable returns early when call.isCanceled() is true. The success lambda does the same check. A cancelled call then ends with no callback at all, and onFinish is skipped too. Running onFinish on a torn-down screen is exactly the problem, so it should not run.

The check has to sit inside the posted runnable, not only before the post. A reply can finish parsing on the OkHttp thread and be posted just before the user leaves. If cancel runs on the main thread, it either runs before that runnable or after it, never during it, because the main looper runs one message at a time. A runnable that runs after cancel therefore sees isCanceled as true and does nothing. That gives a caller who cancels on the main thread a firm promise: no callback runs after cancel returns. If cancel is called from another thread, the promise is weaker, since a runnable that has already started will finish. I say that in the javadoc instead of implying more.

There is also a cheap early exit in onResponse. Right after the try-with-resources opens, a cancelled call returns before reading the body or running Gson. The try still closes the response on that path. That makes a second early return, so the comment that speaks of "the early return" becomes "the early returns". The header comment and the javadoc of call both promise exactly one result or error followed by onFinish. That stays true only for calls that are not cancelled, so I reword both, and I add a sentence to the class javadoc about the returned call.

Two examples. Suppose the membership screen calls getPayConfig and closes while /pay/config is still in flight. Under the present lines the caller holds nothing. The reply arrives, is parsed into a PayConfigResponse, and onSuccess and then onFinish run on the finished activity. Under the new lines the screen keeps the returned Call and cancels it in onDestroy. OkHttp then either calls onFailure, whose fail runnable sees isCanceled and returns, or calls onResponse, which returns before reading the body. Nothing reaches the observer. In the second example the WeChat exchange is not cancelled and the server answers 500 with the body "oops". Both old and new lines deliver onFail("500 oops") and then onFinish, because isCanceled is false at every check.

The other results, messages and their order stay the same. The status message is still the code, a space and the body. Parse and IO errors still pass e.getMessage(). onFinish still follows onSuccess or onFail for a call that is not cancelled. The host lookup and the interceptor chain are unchanged, and the request URLs and form field stay as they are, so the server sees nothing new.

A test should pin down three things. First, a call cancelled right after getPayConfig returns produces neither onSuccess, onFail nor onFinish once the main looper has drained. Second, a call that is not cancelled still produces exactly one of onSuccess or onFail followed by one onFinish. Third, cancelling after the result runnable has been posted but before the looper runs it also suppresses both callbacks. With Robolectric's paused main looper, the third case can probably be set up by letting the request finish, calling cancel, and only then idling the looper.

@@ -2,8 +2,8 @@
  * Sends the app's API requests through one shared OkHttp client and hands the results to a
  * BaseObserver on the main thread. call enqueues the request, reads the body on OkHttp's
  * background thread and parses it with Gson into the requested type. It then posts onSuccess or
- * onFail through mainHandler, always followed by onFinish. Every request passes through
- * HeaderInterceptor.
+ * onFail through mainHandler, followed by onFinish, unless the caller has cancelled the returned
+ * Call, in which case the observer hears nothing. Every request passes through HeaderInterceptor.
  */
 package com.rallalio.alabo.net;
 
@@ -31,6 +31,8 @@
 
 /**
  * Calls the app's API. The system property alabo.api.host, when set, replaces BuildConfig.API_HOST.
+ * Each request method returns its Call; cancelling it, for example when the screen that started it
+ * is destroyed, silences the observer.
  */
 public class HttpEngine {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -48,62 +50,82 @@
     }
 
     /**
-     * Trades a WeChat authorization code for a login session.
+     * Trades a WeChat authorization code for a login session. The returned call may be cancelled,
+     * after which the observer hears nothing more.
      */
-    public static void getAccessToken(String code, BaseObserver<LoginResponse> observer) {
+    public static Call getAccessToken(String code, BaseObserver<LoginResponse> observer) {
         Request request = new Request.Builder()
                 .url(host() + "/wechat/login")
                 .post(new FormBody.Builder().add("code", code).build())
                 .build();
-        call(request, LoginResponse.class, observer);
+        return call(request, LoginResponse.class, observer);
     }
 
     /**
-     * Loads the membership plans.
+     * Loads the membership plans. The returned call may be cancelled, after which the observer
+     * hears nothing more.
      */
-    public static void getPayConfig(BaseObserver<PayConfigResponse> observer) {
-        call(new Request.Builder().url(host() + "/pay/config").build(), PayConfigResponse.class, observer);
+    public static Call getPayConfig(BaseObserver<PayConfigResponse> observer) {
+        return call(new Request.Builder().url(host() + "/pay/config").build(), PayConfigResponse.class, observer);
     }
 
     /**
-     * Shared by every endpoint. The observer gets exactly one result or error, followed by
-     * onFinish.
+     * Shared by every endpoint. Unless the returned call is cancelled, the observer gets exactly
+     * one result or error, followed by onFinish. Once the call is cancelled the observer gets
+     * nothing, not even onFinish. Every callback checks the call again just before it runs, so
+     * cancelling on the main thread guarantees that no callback runs afterwards; a callback that
+     * has already started when another thread cancels still completes.
      */
-    private static <T> void call(Request request, Class<T> type, BaseObserver<T> observer) {
-        client.newCall(request).enqueue(new Callback() {
+    private static <T> Call call(Request request, Class<T> type, BaseObserver<T> observer) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(observer, e.getMessage());
+                fail(call, observer, e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // try-with-resources closes the response on every path, including the early return
+                // try-with-resources closes the response on every path, including the early returns
                 // and a parse error.
                 try (Response r = response) {
+                    // A call cancelled while its reply was on the way is dropped without reading
+                    // or parsing the body.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The body is read before the status check so that a failed reply carries it
                     // in the message, for example "500 " followed by the server's text.
                     String body = r.body().string();
                     if (!r.isSuccessful()) {
-                        fail(observer, r.code() + " " + body);
+                        fail(call, observer, r.code() + " " + body);
                         return;
                     }
                     // Parsing happens on the background thread; only the finished object crosses
                     // to the main thread.
                     T result = gson.fromJson(body, type);
                     mainHandler.post(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         observer.onSuccess(result);
                         observer.onFinish();
                     });
                 } catch (IOException | JsonParseException e) {
-                    fail(observer, e.getMessage());
+                    fail(call, observer, e.getMessage());
                 }
             }
         });
+        return pending;
     }
 
-    private static void fail(BaseObserver<?> observer, String msg) {
+    private static void fail(Call call, BaseObserver<?> observer, String msg) {
         mainHandler.post(() -> {
+            // A cancelled call ends silently: OkHttp reports the cancellation as an IOException,
+            // which is not an error the caller needs to hear about.
+            if (call.isCanceled()) {
+                return;
+            }
             observer.onFail(msg);
             observer.onFinish();
         });
